LocationQuery can filter and sort locations but cannot cap how many rows come back. The method named limit only filters by a minimum priority, and its own comment says it caps nothing. Screens that need just the first few locations in priority order must read the whole cursor. Callers need a way to ask for at most N rows. Existing calls must behave as they do today.

Today the selection has two parts: conditions from whereCode, whereType and whereLocationId, and the minimum priority from limit, which calls addGreaterOrEqual("priority", maxPriority). There is also the ordering from the sort methods. In query, getSelection(), getSelectionArgs() and getOrderBy() go straight into ContentResolver.query. Nothing there bounds the result size. The comment on limit says so: it keeps rows whose priority is greater than or equal to the value, and "Nothing here caps the number of rows returned." A caller that wants only the top few favourites gets every matching row.

I don't want to change what limit does. It is called as limit(0) together with a priority sort, and those calls rely on it being a priority filter, so turning it into a row cap would silently change their results. Instead I add a separate maxRows(int) method that stores the cap, leave limit alone, and extend its comment to point at the new method. ContentResolver.query has no row-count argument in this form. The common approach for SQLite-backed providers is to append " LIMIT n" to the sort order, because the provider probably passes the sort order into its ORDER BY clause unchanged. That still has to be checked against the provider behind LocationContract.CONTENT_URI and the notifications URI. A query parameter on the URI would only work if the provider were taught to read it, and that is outside this class.

The main edge case is a query with no sort. A bare "LIMIT 5" as the sort order would produce an empty ORDER BY, so when getOrderBy() returns null or an empty string I fall back to "location._id". That column is already used as the qualified key by whereLocationId, so it is probably valid for every URI this query points at. A negative argument clears the cap, so a caller can undo it on a reused query object. Zero is kept and yields an empty cursor, which is what LIMIT 0 means. The cap lives in a nullable Integer field, so a query that never calls maxRows builds exactly the sort order it does now.

For example, take a query with setUri(uri), limit(0) and sortByPriority(true). If getOrderBy() yields something like "priority ASC", today the provider receives that string and returns every row with priority at least 0. After adding maxRows(3), the provider receives "priority ASC LIMIT 3" and returns at most three rows. The ordering part is unchanged, only the cap is appended. With maxRows(2) and no sort at all, the sort order becomes "location._id LIMIT 2".

A test should pin down four things. Without maxRows, the sort order passed to the resolver is exactly getOrderBy(). With maxRows(3) and a priority sort, " LIMIT 3" is appended. Without a sort, it falls back to "location._id". After maxRows(-1), no LIMIT appears.

@@ -42,11 +42,24 @@
 
     /**
      * Keeps rows whose priority is greater than or equal to the given value. Nothing here caps the
-     * number of rows returned.
+     * number of rows returned; use {@link #maxRows(int)} for that.
      */
     public LocationQuery limit(int maxPriority)
     {
         addGreaterOrEqual("priority", maxPriority);
+        return this;
+    }
+
+    private Integer maxRows;
+
+    /**
+     * Caps the number of rows returned by {@link #query}. The cap is sent to the provider as a
+     * LIMIT clause at the end of the sort order, so it applies after sorting. Pass a negative
+     * value to remove the cap.
+     */
+    public LocationQuery maxRows(int rowCount)
+    {
+        maxRows = rowCount < 0 ? null : rowCount;
         return this;
     }
 
@@ -62,12 +75,22 @@
             String[] projection)
     {
         // Selection, arguments and sort order come from the conditions already added, so call this
-        // after all where and sort methods.
+        // after all where, sort and maxRows methods.
+        String sortOrder = getOrderBy();
+        if (maxRows != null)
+        {
+            // A LIMIT clause needs an ORDER BY in front of it, so fall back to the primary key.
+            if (sortOrder == null || sortOrder.length() == 0)
+            {
+                sortOrder = "location._id";
+            }
+            sortOrder = sortOrder + " LIMIT " + maxRows;
+        }
         Cursor cursor = contentResolver.query(getUri(),
                 projection,
                 getSelection(),
                 getSelectionArgs(),
-                getOrderBy());
+                sortOrder);
         // ContentResolver.query can return null, for example when the provider cannot be reached.
         // Callers must handle a null result.
         if (cursor == null)
